When an API call throws, the native_api_response_error event says almost nothing about how it failed. It holds the path, method, token and exception message, so a connection refused at once looks much like one that hung for ten seconds. If the server had already answered and only reading the body failed, the status code and request id are lost too.

Events for thrown errors should also report the elapsed time, the class names of the exception and its cause, and the status code and x-request-id when a response had arrived. Everything else should stay as it is.

The interceptor has two ways to report a call. If chain.proceed returns, logResponse builds an event with the path, method, status code, request id, token and latency, except for successful status-polling calls, which it skips. If anything in the try block throws, logError builds a much thinner event: which_api, method, api_exception and token, with null as the third argument of EventReporter.trackEvent. The failures that are hardest to diagnose therefore carry the least information.

The missing latency is a matter of scope. startLatency is declared inside the try block, so the catch block cannot read it, and logError is handed only the request and the exception. The response has the same problem: it is a local of the try block, so once control reaches the catch block nobody knows whether a response ever arrived.

The response matters because logResponse runs inside the same try block. As the header comment says, reporting a code outside 2xx forces the body to be read. If the connection drops during that read, the exception comes out of logResponse and lands in the catch block, although the status code and x-request-id were already in hand. The event then looks like a call that never reached the server, and the id that would help to find the request in the server's logs is gone.

I move startLatency in front of the try block and add a nullable received variable next to it, assigned right after chain.proceed returns. The catch block works out the elapsed time and passes both values to logError. I could instead catch body-read failures inside logResponse and report them there, but then one failed call could produce two events, or I would need a marker to suppress the second. Keeping the single catch block means that each thrown exception still reaches logError once and is rethrown as it is today.

Take a call that starts at clock value 1000 and throws a SocketTimeoutException with the message "timeout" at 11000. Today the event has api_exception "timeout" and no duration. With the new code it also has api_exception_type "java.net.SocketTimeoutException" and latency 10000. No response was received, so status_code and x-request-id stay absent and the third argument of trackEvent is still null. A refusal after 20 milliseconds gets latency 20, so the two are now easy to tell apart.

Now take a 502 whose header x-request-id is "r-17" and whose body breaks off, so that reading it throws a ProtocolException. Today that event has only the four properties, with nothing to show that a gateway answered. With the new code it also carries status_code 502 and x-request-id "r-17", and "r-17" is passed as the third argument too, which is how logResponse probably passes it already. If the header is missing, only status_code is added, because the null check on the header value applies here as well.

The exception class is needed because the message is a weak key: it may be null, in which case the event says "no message in api exception", and its wording can vary between platform versions. I use javaClass.name rather than the simple name so that two classes with the same short name in different packages stay distinct. OkHttp can also throw a plain IOException that wraps the real failure, so I add the class name of the direct cause when there is one. I stop at one level, since a whole chain would make the property harder to group by. When there is no cause, the property is left out rather than sent as an empty text.

The status code and request id should appear under the same keys in both events, so that one query covers both. I therefore put those two writes into a small helper, putResponseDetails, and call it from logResponse at the point where the writes stand now. The keys, their values and their place before token and latency do not change for that event. The latency key is shared as well, with one difference in meaning: for a returned response it stops when chain.proceed returns, while for a thrown error it runs up to the failure and so includes time spent reading a body. A comment in the catch block records this.

There is one more edge case. If trackEvent itself threw while a 200 was being reported, the catch block would now send an error event with status_code 200. That is accurate, since the response did arrive, and api_exception still marks the event as a thrown error. Anyone who reads the presence of status_code as proof that the call completed would have to check api_exception too, and that is worth confirming with whoever consumes these events. The client adds the interceptor with ApiLoggingInterceptor(), and the constructor does not change.

Tests can use a fake Chain. One should make proceed throw and expect latency, the exception class and no status_code. A second should return a 502 whose body source fails, and expect the code and the id both in the properties and as the separate argument. A third should throw an exception with a cause and one without, and check that the cause property appears only in the first case. All of them should assert that the same exception instance is rethrown, and a plain 200 should keep its present set of properties.

@@ -1,8 +1,10 @@
 /*
  * Times every OkHttp call and reports the outcome through EventReporter before it returns the
- * response. Thrown errors are reported and rethrown. Successful status-polling calls skip
- * reporting, 2xx responses send a success event, and other codes send an error event that includes
- * the body text, which forces the body to be read and rebuilt.
+ * response. Thrown errors are reported and rethrown; their event carries the elapsed time, the
+ * exception class and, when a response had already arrived, its status code and request id.
+ * Successful status-polling calls skip reporting, 2xx responses send a success event, and other
+ * codes send an error event that includes the body text, which forces the body to be read and
+ * rebuilt.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -18,13 +20,18 @@
 
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val startLatency = System.currentTimeMillis()
+        // Set as soon as the headers are in, so that a later failure can still name its response.
+        var received: Response? = null
         try {
-            val startLatency = System.currentTimeMillis()
             val response = chain.proceed(chain.request())
+            received = response
             val endLatency = System.currentTimeMillis()
             return logResponse(chain.request(), response, endLatency - startLatency)
         } catch (err: Exception) {
-            logError(chain.request(), err)
+            // Measured up to the failure, so it includes any time spent reading the body.
+            val latency = System.currentTimeMillis() - startLatency
+            logError(chain.request(), err, received, latency)
             // Rethrowing keeps the failure visible to the caller after it is logged.
             throw err
         }
@@ -32,19 +39,44 @@
 
     private fun logError(
         request: Request,
-        err: Exception
+        err: Exception,
+        received: Response?,
+        latency: Long
     ) {
         val properties = JSONObject()
         properties.put("which_api", request.url.encodedPath)
         properties.put("method", request.method)
         properties.put("api_exception", err.message ?: "no message in api exception")
+        properties.put("api_exception_type", err.javaClass.name)
+        // OkHttp can throw a plain IOException, and then only the cause names the real failure.
+        val cause = err.cause
+        if (cause != null) {
+            properties.put("api_exception_cause", cause.javaClass.name)
+        }
+        properties.put("latency", latency)
+        // Present only when the headers had arrived, for example when reading a 502 body failed.
+        if (received != null) {
+            putResponseDetails(properties, received)
+        }
         properties.put("token", PriradorSdk.sessionToken)
         EventReporter.trackEvent(
             "native_api_response_error",
             properties,
-            null,
+            received?.header("x-request-id"),
             null
         )
+    }
+
+    // Shared by the response event and the thrown-error event, so both use the same keys.
+    private fun putResponseDetails(
+        properties: JSONObject,
+        response: Response
+    ) {
+        properties.put("status_code", response.code)
+        val xRequestID = response.header("x-request-id")
+        if (xRequestID != null) {
+            properties.put("x-request-id", xRequestID)
+        }
     }
 
     private fun logResponse(
@@ -67,10 +99,7 @@
         val statusCode = response.code
         properties.put("which_api", request.url.encodedPath)
         properties.put("method", request.method)
-        properties.put("status_code", statusCode)
-        if (xRequestID != null) {
-            properties.put("x-request-id", xRequestID)
-        }
+        putResponseDetails(properties, response)
         properties.put("token", PriradorSdk.sessionToken)
         properties.put("latency", latency)
         // The 2xx event carries no body, so that response passes through untouched; for a 404,
